Every flip of a notification switch immediately sends a JPush add or delete tag request, and restoring the saved states when the screen opens fires the same requests again. A user who toggles a switch a few times, or simply opens the screen, causes a burst of push-service calls that change nothing. Tag changes should reach JPush only once per switch, when the user leaves the screen and the settings are saved. A switch whose final state matches what was restored should send nothing. The tag listing should still reflect the switches as they stand.

Each of the four tagged switches (news, notify, house, caller) has an OnCheckedChangeListener. On every state change it builds a fresh HashSet, calls JPushInterface.addTags or deleteTags with its type code as the sequence number, and then records the preference through presenter.onCheckChanged. The notify switch also adds the community id tag under sequence 3 when it is turned on. So each tap on a switch is a request to the push service, and the service does the work of updating the device's tags on its servers.

Two things make this path busier than it needs to be. First, the setXCheckd methods used by the presenter to restore saved states call setChecked. As the existing comment on setNewsCheckd says, this fires the listener whenever the state actually changes, which repeats the tag calls. If a switch starts unchecked and the saved state is on, just opening the screen sends an addTags for a tag the device already carries. Second, a user who flips a switch back and forth sends one request per flip, even though only the final state matters.

As an example, suppose the news preference was saved as on and the switch starts unchecked. Opening the screen calls addTags(1, {BBS_REPLY}). The user then turns it off, on, off and on again, which sends deleteTags, addTags, deleteTags and addTags, all with sequence 1. That is five requests whose net effect is nothing. The same sequence number is reused for all of them, so the callbacks JPush reports cannot even be told apart.

There is also a mismatch in timing. The preferences themselves are only saved when the user leaves, through presenter.saveSettings in the back arrow's click handler and in onBackPressed. The tags, though, are changed immediately. If the screen is left some other way, the saved settings stay as they were while the tags have already moved.

What I want is for the listeners to only record the state and keep calling onCheckChanged exactly as now, and for the tag requests to be worked out once, at the moment the settings are saved. I will keep two small boolean arrays indexed by the type code. One holds the state the tags were last brought in line with; the other holds the state the user has left each switch in. When the screen is left, a flush walks the tagged type codes 1, 2, 4 and 5. For each switch whose current state differs from the synced one, it sends a single addTags or deleteTags with the same tag name and sequence number as today, and then marks that switch as synced.

For the restore path, the setXCheckd methods for the tagged switches will set both arrays to the restored value before calling setChecked. The restored state is then treated as already matching the push tags, so the listener firing during restore leaves nothing to send. This works whichever order the presenter calls initListener and the setters in. If the listeners are already attached, they write the same value into the current array that the setter just stored. If they are not, the setter has stored it anyway. setManagerCheckd needs no change because the manager switch has no tag.

Taking the example again under the new code: the restore marks news as synced on. The four flips leave it on. On leaving, current equals synced, so no request is sent at all. In a second example, notify is saved as off and the user turns it on once. Today that sends addTags(2, {COMMUNITY_ACTIVITY}) and addTags(3, {communityId}) at the moment of the tap. After the change, the same two calls go out once, in the same order, when the back arrow or back button is pressed, just before saveSettings.

The asymmetry of the notify switch has to survive. Turning it on adds both COMMUNITY_ACTIVITY and the community id, while turning it off only deletes COMMUNITY_ACTIVITY. The flush keeps this by adding the community tag only on the add branch for type 2. The community id arrives as a parameter of initListener and was captured by the anonymous listener. Since the flush runs outside that closure, I store it in a field at the top of initListener. The parameter keeps its name and its final modifier, so the interface signature is unchanged.

I considered a lighter fix: only hoisting the HashSet allocations into constants, or only suppressing the listener's tag calls during restore with a flag. Neither removes the repeated requests from toggling, and that is where the real cost sits. A restore flag would also depend on the presenter's call order. Comparing final state against a synced baseline handles both the restore case and the toggling case with one mechanism. The tag names move into a small array indexed by type code, next to an array of the tagged codes. That lets the flush be a single loop rather than four copies of the if/else.

showJPushTang asks JPush for all tags through getAllTags. With tag changes deferred, a user who flips switches and then taps the right-hand text would see the old tags. So showJPushTang will flush pending changes first and then query. The flush marks those switches as synced, so leaving the screen afterwards does not send them again.

The trade-off is that the restored state is now trusted to match what the push service holds. Today a restore that changes the switch re-sends the tag, and that incidentally repairs a device whose tags were lost. After the change, a repair happens only when the user's final state differs from the restored one. I think that is acceptable, because the tags were sent when the preference was last saved. A second consequence is that tag changes made on a screen that is destroyed without going through the back arrow or back button are not sent. That now matches the saved settings, which are also only written on those two paths.

The comments need care. The class header says the switches add and remove tags when turned on and off; it should say the tags follow the final state when the screen is left. The comment about the sequence number and the one about the community tag move from the listeners into the flush. The setNewsCheckd comment should say that the listener still repeats the onCheckChanged record but no longer any tag call. The onBackPressed comment should mention the pending tag changes too.

A test should pin down a few cases. After restoring a state and toggling a switch an even number of times, leaving sends no tag call. After an odd number of toggles from off, leaving sends exactly one addTags with that switch's type code, plus the community tag under 3 for the notify switch. Turning notify off sends only deleteTags(2). The manager switch never causes a tag call. onCheckChanged is still called with the same values and type codes on every flip. Calling showJPushTang flushes before querying, and a later back press sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Notification settings screen with five switches, each tied to a preference type code; four of
- * them also add a JPush tag when turned on and remove it when turned off. onCreate builds the
+ * them also carry a JPush tag, added when the switch ends up on and removed when it ends up off
+ * once the screen is left, so intermediate flips send no requests. onCreate builds the
  * component with this activity as the view, takes a presenter and calls start. start calls back
  * initListener and the setXCheckd methods to restore saved states. Each switch change is forwarded
  * to presenter.onCheckChanged, and leaving the screen by either the back arrow or the back button
@@ -34,6 +35,18 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static NotifyActivity inset;
+
+    /**
+     * Push tag for each switch, indexed by the type code used with JPush and onCheckChanged.
+     * Type 0 (manager) has no tag and 3 is the community id added with the notify switch.
+     */
+    private static final String[] TAG_NAMES = {null, "BBS_REPLY", "COMMUNITY_ACTIVITY", null, "NEW_ROOM_RELATION", "NEW_VISITOR"};
+    private static final int[] TAG_TYPES = {1, 2, 4, 5};
+    /** Switch states the push tags were last brought in line with. */
+    private final boolean[] syncedStates = new boolean[TAG_NAMES.length];
+    /** Switch states as the user has left them; sent to JPush only where they differ. */
+    private final boolean[] currentStates = new boolean[TAG_NAMES.length];
+    private String communityId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,11 @@
 
     @Override
     public void initListener(final String communityId) {
+        this.communityId = communityId;
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushTagChanges();
                 presenter.saveSettings();
                 finish();
             }
@@ -72,15 +87,9 @@
         binding.newsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Set<String> newsSet = new HashSet<>();
-                newsSet.add("BBS_REPLY");
-                if (isChecked) {
-                    // The integer passed with each tag call matches the type code sent to
-                    // onCheckChanged for the same switch, here 1.
-                    JPushInterface.addTags(NotifyActivity.this,1,newsSet);//添加标签
-                } else {
-                    JPushInterface.deleteTags(NotifyActivity.this,1,newsSet);//删除标签
-                }
+                // Tag calls are deferred until the screen is left, so flipping back and forth
+                // sends at most one request per switch.
+                currentStates[1] = isChecked;
                 presenter.onCheckChanged(isChecked, 1);
 
             }
@@ -89,18 +98,7 @@
         binding.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Set<String> noticeSet = new HashSet<>();
-                noticeSet.add("COMMUNITY_ACTIVITY");
-                Set<String> community = new HashSet<>();
-                community.add(communityId);
-                if (isChecked) {
-                    JPushInterface.addTags(NotifyActivity.this,2,noticeSet);//添加标签
-                    // When turned on, this also tags the device with the current community id
-                    // under 3; turning it off removes only the COMMUNITY_ACTIVITY tag.
-                    JPushInterface.addTags(NotifyActivity.this,3,community);//添加标签
-                } else {
-                    JPushInterface.deleteTags(NotifyActivity.this,2,noticeSet);//删除标签
-                }
+                currentStates[2] = isChecked;
                 presenter.onCheckChanged(isChecked, 2);
             }
         });
@@ -118,13 +116,7 @@
         binding.houseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Set<String> notify_house = new HashSet<>();
-                notify_house.add("NEW_ROOM_RELATION");
-                if (isChecked) {
-                    JPushInterface.addTags(NotifyActivity.this,4,notify_house);//添加标签
-                } else {
-                    JPushInterface.deleteTags(NotifyActivity.this,4,notify_house);//删除标签
-                }
+                currentStates[4] = isChecked;
                 presenter.onCheckChanged(isChecked, 4);
 
             }
@@ -133,13 +125,7 @@
         binding.callerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Set<String> community = new HashSet<>();
-                community.add("NEW_VISITOR");
-                if (isChecked) {
-                    JPushInterface.addTags(NotifyActivity.this,5,community);//添加标签
-                } else {
-                    JPushInterface.deleteTags(NotifyActivity.this,5,community);//删除标签
-                }
+                currentStates[5] = isChecked;
                 presenter.onCheckChanged(isChecked, 5);
 
             }
@@ -163,6 +149,8 @@
 
     @Override
     public void showJPushTang() {
+        // Pending tag changes go out first so the listing reflects the switches as they stand.
+        flushTagChanges();
         // Returns nothing here; JPush reports the tags through its own callback.
         JPushInterface.getAllTags(this, 10);
     }
@@ -170,13 +158,16 @@
 
     @Override
     public void setNewsCheckd(boolean isChecked) {
-        // setChecked fires the listener when the state actually changes, which repeats its tag
-        // calls and the onCheckChanged record.
+        // The restored state is taken as already matching the push tags, so it causes no tag
+        // call. setChecked still fires the listener when the state actually changes, which
+        // repeats the onCheckChanged record.
+        markSynced(1, isChecked);
         binding.newsSwitch.setChecked(isChecked);
     }
 
     @Override
     public void setNotifyCheckd(boolean isChecked) {
+        markSynced(2, isChecked);
         binding.notifySwitch.setChecked(isChecked);
     }
 
@@ -187,18 +178,54 @@
 
     @Override
     public void setHouseCheckd(boolean isChecked) {
+        markSynced(4, isChecked);
         binding.houseSwitch.setChecked(isChecked);
     }
 
     @Override
     public void setCallerCheckd(boolean isChecked) {
+        markSynced(5, isChecked);
         binding.callerSwitch.setChecked(isChecked);
     }
 
     @Override
     public void onBackPressed() {
-        // Saves just as the title-bar back arrow does.
+        // Sends pending tag changes and saves just as the title-bar back arrow does.
+        flushTagChanges();
         presenter.saveSettings();
         finish();
     }
+
+    private void markSynced(int type, boolean isChecked) {
+        syncedStates[type] = isChecked;
+        currentStates[type] = isChecked;
+    }
+
+    /**
+     * Sends one add or delete call for each tagged switch whose state differs from the last
+     * synced one. The integer passed with each tag call matches the type code sent to
+     * onCheckChanged for the same switch. Turning the notify switch on also tags the device with
+     * the current community id under 3; turning it off removes only the COMMUNITY_ACTIVITY tag.
+     */
+    private void flushTagChanges() {
+        for (int type : TAG_TYPES) {
+            boolean isChecked = currentStates[type];
+            if (isChecked == syncedStates[type]) {
+                continue;
+            }
+            Set<String> tags = new HashSet<>();
+            tags.add(TAG_NAMES[type]);
+            if (isChecked) {
+                JPushInterface.addTags(this, type, tags);//添加标签
+                if (type == 2) {
+                    Set<String> community = new HashSet<>();
+                    community.add(communityId);
+                    JPushInterface.addTags(this, 3, community);//添加标签
+                }
+            } else {
+                JPushInterface.deleteTags(this, type, tags);//删除标签
+            }
+            syncedStates[type] = isChecked;
+        }
+    }
 }
